The account management screen treats leaving the demo as an ordinary logout. In demo mode the last row still says "退出登录", and its dialog promises that the same account can be used at the next login, although the user lands on the registration waiting screen and not on the login screen. In demo mode, the row, the dialog title, the dialog message and the confirm button should speak of leaving the demo, and the message should say where the user goes next. Wording for ordinary accounts and both destinations after logout must stay as they are.

This screen ends with a text row, and tapping it opens a confirmation dialog through showDialogLogout. The row is built as TxtElement("退出登录"), and the dialog uses fixed strings for its title, content and positive button. None of these strings depends on the kind of session. The demo flag only comes into play later, inside logout, where isDemo is read just before the request is sent and the callback then branches on it.

So the code already knows that there are two ways out, but it tells the user about only one. The file's header comment names RegisterWaitingActivity and PrimaryLoginActivity as the two possible destinations, and the demo branch is the one that leads to RegisterWaitingActivity. The dialog content says "退出后不会删除任何历史数据, 下次登录依然可以使用本账号". For an ordinary account this is a useful reassurance. For a demo user it describes a login that does not come next, and the user only discovers the real destination after confirming.

The cause is that the flag is read too late to influence the text. By the time logout calls UserCache.isDemo(), the user has already read the dialog and accepted it. The wording therefore needs the flag at two earlier moments: when the row is built, and when the dialog opens. After that, the destination should follow from the same value the dialog used, because the demo message is going to name that destination.

I considered putting an if expression at each string. That would mean four separate conditions, for the row, the title, the content and the positive button, and it would be easy to change one and forget another. The strings belong together as two complete sets, so I prefer a small private enum, ExitTexts, with one entry for an account and one for the demo. Its of function picks the entry from a Boolean. The row label and the positive button show the same words today, so both can take them from a single action property, and they cannot drift apart within one set.

I also considered a single lazy isDemo property for the whole activity. It would guarantee that the row, the dialog and logout agree, but it would also let logout act on a value read when the screen was created, which may be long before the user confirms. Reading the flag in showDialogLogout and passing it to logout keeps the value nearly as fresh as it is now. It also ties the destination to exactly the text the user accepted, and that is the agreement that matters most.

Timing needs care on the other side of the request as well. The present code reads isDemo before calling logout on UserManager, and that order is probably deliberate, since logging out is likely to clear the cached user state. Passing the value as a parameter preserves the order: the read happens when the dialog opens, well before the request goes out. Reading the flag inside the callback instead would risk sending a demo user to the wrong screen.

Take a user for whom UserCache.isDemo() returns true. Under the present lines the row says "退出登录", the dialog title is "是否退出", and the content talks about the next login with this account. Under the new lines the row and the positive button say "退出演示", the title is "是否退出演示", and the content is "退出演示后将返回注册等待页面". When the flag is false, the ACCOUNT entry supplies the same row label, title, content and button text as today, character for character.

One edge case remains. The row is built once during onCreate, so its label would be stale if the demo flag changed while this screen stayed open. The dialog reads the flag again when it opens, so the confirmation and the destination would still match each other. I accept this for a row label, because rebuilding the rows on every resume would be a larger change in behaviour than this need justifies. The cancel text "取消" and the button colours suit both cases and stay shared.

The screen is opened from the "账户管理" entry in MoreWindow, and UserCenterTest reaches it through the same menu label. Neither depends on the texts I am changing, and the activity class keeps its name and gains no required extras. What still has to be checked is whether any UI test looks for "退出登录" while signed in to the demo, because that lookup would have to use the new label. The header comment also has to follow, since it says that logout itself reads the flag.

A test should pin both sessions. For an ordinary account it should assert the existing row label and all three existing dialog texts, so that the reassurance about the next login is not lost. For a demo session it should assert the demo label, title and content, and then confirm and check that the registration waiting screen opens. A further check that cancelling sends no logout request in either session would cover the path that has no handler of its own.

@@ -2,8 +2,9 @@
  * Shows the account management screen as a list of form rows in a RecyclerView, where each action
  * row opens another activity and the last text row asks for confirmation before logging out. The
  * rows are built once in initFormItems during onCreate. One extra row is inserted only when
- * UserCache reports a super master. Logout reads the demo flag, sends the UserManager logout
- * request enqueued against this activity, and in its callback starts either
+ * UserCache reports a super master. The exit row and its dialog take their wording from the demo
+ * flag. The dialog reads that flag when it opens and passes it to logout, which sends the
+ * UserManager logout request enqueued against this activity and in its callback starts either
  * RegisterWaitingActivity or PrimaryLoginActivity in a fresh task.
  */
 package com.brarato.modules.usercenter.ui.activity
@@ -40,6 +41,34 @@
      */
     private val form by lazy {
         Form(context, findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * Wording of the exit row and its confirmation dialog. Leaving the demo leads to
+     * RegisterWaitingActivity and not to the login screen, so the demo wording names that
+     * destination and makes no promise about the next login.
+     *
+     * action is both the label of the row and the text of the positive button.
+     */
+    private enum class ExitTexts(
+            val action: String,
+            val title: String,
+            val content: String
+    ) {
+        ACCOUNT(
+                action = "退出登录",
+                title = "是否退出",
+                content = "退出后不会删除任何历史数据, 下次登录依然可以使用本账号"
+        ),
+        DEMO(
+                action = "退出演示",
+                title = "是否退出演示",
+                content = "退出演示后将返回注册等待页面"
+        );
+
+        companion object {
+            fun of(isDemo: Boolean): ExitTexts = if (isDemo) DEMO else ACCOUNT
+        }
     }
 
     override fun buildView(): Int = R.layout.form_layout
@@ -79,7 +108,7 @@
 
                 DividerElement.space(40f, R.color.background).setDecoration(false),
 
-                TxtElement("退出登录")
+                TxtElement(ExitTexts.of(UserCache.isDemo()).action)
                         .onFreeStyle {
                             it.setTextColor(ThemeCache.primary)
                             it.gravity = Gravity.CENTER
@@ -108,30 +137,34 @@
 
     /**
      * Only the positive button has a handler here: it starts logout first and then dismisses the
-     * dialog.
+     * dialog. The demo flag is read once per dialog, so the text shown and the screen opened
+     * after logout always belong together.
      */
     private fun showDialogLogout() {
+        val isDemo = UserCache.isDemo()
+        val texts = ExitTexts.of(isDemo)
+
         MaterialDialog
                 .Builder(context)
-                .title("是否退出")
-                .content("退出后不会删除任何历史数据, 下次登录依然可以使用本账号")
+                .title(texts.title)
+                .content(texts.content)
                 .negativeText("取消")
-                .positiveText("退出登录")
+                .positiveText(texts.action)
                 .contentColor(ContextCompat.getColor(context, R.color.gray))
                 .negativeColor(ContextCompat.getColor(context, R.color.black))
                 .positiveColor(ThemeCache.primary)
                 .onPositive { dialog, _ ->
-                    logout()
+                    logout(isDemo)
                     dialog.dismiss()
                 }
                 .show()
     }
 
-    private fun logout() {
-
-        //前判断是否是演示模式
-        val isDemo = UserCache.isDemo()
-
+    /**
+     * isDemo has to be read before the logout request goes out, so the caller passes in the
+     * value its dialog was built with.
+     */
+    private fun logout(isDemo: Boolean) {
         UserManager.getInstance()
                 .logout()
                 .enqueue(this) {
